The picture gallery always opens on the first image, even when the user tapped a later one on the house detail screen. Callers should be able to pass an optional "position" extra so the gallery opens on that image with the matching dot highlighted. Without it, behaviour stays as today.

Right now loadImages builds a fresh HousePicShowAdapter, sets it on the pager and calls initIndicators. setAdapter leaves the pager on page 0. initIndicators hard-codes the focused dot with its check on i==0, and the comment there says page 0 is always the one shown first. So a caller cannot start the gallery on any other image. The detail screen probably shows several thumbnails, and tapping the third one still lands the user on the first.

The simplest fix is to read an optional int extra named "position" from the same extras bundle that already supplies "imageUrlList" and "title". Bundle.getInt with a default of 0 keeps every current caller working unchanged, since they pass no such key. I read and check the value inside the non-empty branch, where imageUrls.size() is known. I then hand it to initIndicators as a parameter instead of storing another field. This keeps the dot setup and the page choice tied to the same load, which matters because onNewIntent reloads with new extras. After the indicators exist I call viewPager.setCurrentItem(startPosition, false) so the first page shows without a scroll animation. If the pager does fire onPageSelected for that jump, IndicatorPageListener just focuses the same dot again, which does no harm.

For edge cases, a negative value or one at or beyond imageUrls.size() falls back to 0 rather than throwing or leaving no dot focused. The comment in initIndicators about page 0 becomes false and needs rewording. onPageSelected indexes indicators by position and still works, because there is still exactly one dot per page. A test should check that with three URLs and position 2, the pager's current item is 2 and only the third dot uses indicator_focused. It should also check that position 7 or -1 behaves like position 0.

Take three URLs and no "position" extra. Today the pager shows page 0 with dot 0 focused, and the new lines give the same result because the default is 0. With position 2, today's code still shows page 0 with dot 0 focused. The new code shows page 2 with dot 2 focused.

@@ -120,8 +120,14 @@
             }
             picAdapter=new HousePicShowAdapter(pageViews,drawables,imageUrls);
             viewPager.setAdapter(picAdapter);
+            // Optional starting page; a missing or out-of-range value falls back to the first page.
+            int startPosition = getIntent().getExtras().getInt("position", 0);
+            if (startPosition < 0 || startPosition >= imageUrls.size()) {
+                startPosition = 0;
+            }
             viewPager.setOnPageChangeListener(new IndicatorPageListener());
-            initIndicators();
+            initIndicators(startPosition);
+            viewPager.setCurrentItem(startPosition, false);
         } else {
             // 关闭
             finish();
@@ -132,19 +138,20 @@
      * 初始化圆点指示器
      *
      */
-    private void initIndicators() {
+    private void initIndicators(int focusedPosition) {
         View indicatorContainer=findViewById(R.id.indicator);
         // The dots of an earlier load go, so there is one dot per page of this load.
         ((ViewGroup)indicatorContainer).removeAllViews();
         for(int i=0;i<imageUrls.size();i++){
             ImageView imageView=new ImageView(this);
             // Each dot is 10 by 10 with margins of 7 left and right and 10 top and bottom, all as
-            // raw pixel values. The first dot is focused because page 0 is the one shown first.
+            // raw pixel values. The dot at focusedPosition is focused because that page is shown
+            // first.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(10,10);
             params.setMargins(7, 10, 7, 10);
             imageView.setLayoutParams(params);
             indicators[i]=imageView;
-            if(i==0){
+            if(i==focusedPosition){
                 indicators[i].setBackgroundResource(R.drawable.indicator_focused);
             }else{
                 indicators[i].setBackgroundResource(R.drawable.indicator);
